When the privacy setting cannot be read, the task reports 0 to its callback, which is the same as a genuine privacy level of 0. A settings screen therefore cannot tell "the server says 0" from "we don't know". It may show a wrong value and later save it back. Callers should be able to opt in to a separate failure notification. Callers that do not opt in must keep receiving 0 exactly as they do now, so existing screens behave the same.

Today doInBackground starts with result at 0 and only overwrites it when everything succeeds. That means the preferences are present, the reply is OK, the "default_privacy" key is present and not null, the JSON parses, and the value parses as an integer. Every other path leaves result at 0. That includes a null MwPref, a non-OK RetVal, a null or missing key, a JSONException (which also sets result = 0 explicitly), and anything thrown and swallowed by the outer catch, such as a NumberFormatException from Integer.parseInt. onPostExecute then calls callback.onFinish(result) without saying anything else. The existing comment already admits that a callback cannot tell a real 0 from a failed read. Since 0 is plausibly a valid privacy level, that ambiguity is the gap I want to close.

The settings fragment uses this task by implementing TaskCallback as an anonymous class with a single onFinish(int). That limits my options. Adding a method to TaskCallback would break that anonymous class, and default interface methods are not something I want to rely on for this Android code. Changing onFinish to take an Integer or a second argument would break it too. So the failure signal has to be something a caller opts into, and it must leave TaskCallback untouched.

The code suggests a second approach: let the caller pick the fallback value, for example -1, instead of 0. I prefer not to, because it keeps signalling failure through an in-band number. Every caller would then need to know which sentinel it chose and compare against it. A separate ErrorCallback with a single onError(), registered through setErrorCallback, states the failure explicitly and fits the existing setter style. When an error callback is set and the read failed, onPostExecute calls onError() and returns without calling onFinish. When no error callback is set, it falls through to onFinish(result) with result 0, exactly as now. I call one or the other rather than both, because calling both would make a caller with both callbacks handle the failure twice and still see the misleading 0.

To know whether the read failed, I track success rather than failure. In doInBackground I keep a local boolean ok that starts false. It becomes true only on the line right after Integer.parseInt returns. Right before return result the method stores mFailed = !ok in a field. Marking success at a single point is more robust than setting a flag in each of the five or so failure branches, because any path I might overlook counts as a failure by default. If parseInt throws, control jumps to the outer catch before ok is set, so a non-numeric value counts as failed. The JSONException branch leaves ok false as well. A null or missing key skips the whole block, so it is a failure too, which matches the way the existing comment already lists it among the failure paths.

mFailed is written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that field writes in doInBackground are visible to onPostExecute, so a plain private boolean is enough and I do not need volatile. A task instance can only be executed once, so the field never needs resetting.

Here is what two replies give. With {"default_privacy":"2"}, parseInt yields 2 and ok becomes true, so mFailed is false and onFinish(2) is called, the same as today. With {"default_privacy":"abc"}, parseInt throws, ok stays false and result stays 0. Today that produces onFinish(0). With an error callback set it now produces onError() and no onFinish. Without an error callback it still produces onFinish(0). A real {"default_privacy":0} produces onFinish(0) in all cases, and now a caller with an error callback can trust that 0.

The Log.d line in onPostExecute stays as it is. The logged message is the same text as before, and it is still written for both outcomes because the branching happens after it. Nothing about the request, the key name or the parsing changes, so nothing the server relies on is affected.

Two comments become inaccurate, and I fix both. The class header says onPostExecute hands the value to the setTaskCallback callback, so it now also mentions the error callback and the unchanged fallback. The comment at the top of doInBackground says a callback cannot tell 0 from a failure, so I reword it: 0 remains the fallback, and the failure is reported separately when an error callback is registered. I also document the new interface briefly, noting that it is optional.

A test should pin down several cases. A numeric reply calls onFinish with the parsed value and never onError. A reply of 0 calls onFinish(0) and not onError. A missing key, a null key, malformed JSON, a non-numeric value and a non-OK RetVal each call onError when an error callback is set, and each still call onFinish(0) when only the task callback is set. Finally, with neither callback set, nothing is thrown.

@@ -2,7 +2,8 @@
  * Reads the user's default privacy level from the server in the background and reports it as an
  * int. doInBackground calls MwUser.getPrivacySetting, takes the "default_privacy" field from the
  * JSON reply and parses it as an integer. onPostExecute logs the value and hands it to the
- * callback set through setTaskCallback.
+ * callback set through setTaskCallback. If the read fails and a callback was set through
+ * setErrorCallback, that callback is told instead; otherwise a failure still arrives as 0.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -23,13 +24,28 @@
 
     private Context mContext;
     private TaskCallback callback = null;
+    private ErrorCallback errorCallback = null;
+    // Set at the end of doInBackground; AsyncTask makes it visible to onPostExecute.
+    private boolean mFailed = false;
 
     public interface TaskCallback {
         void onFinish(int result);
     }
 
+    /**
+     * Optional. When set, a failed read is reported here instead of as onFinish(0), so a caller
+     * can tell a real 0 from a failure. Without it, failures still arrive as onFinish(0).
+     */
+    public interface ErrorCallback {
+        void onError();
+    }
+
     public void setTaskCallback(TaskCallback cb) {
         callback = cb;
+    }
+
+    public void setErrorCallback(ErrorCallback cb) {
+        errorCallback = cb;
     }
 
     public GetPrivacySettingTask(Context mContext) {
@@ -39,9 +55,11 @@
     @Override
     protected Integer doInBackground(Void ... params){
         // Zero is the fallback on every failure path: no preferences, a non-OK reply, a null or
-        // missing key, bad JSON, or a non-numeric value caught by the outer catch. A callback
-        // therefore cannot tell a real 0 from a failed read.
+        // missing key, bad JSON, or a non-numeric value caught by the outer catch. Success is
+        // marked only once the value has parsed, so every other path counts as a failure and is
+        // reported to the error callback when one is set.
         int result = 0;
+        boolean ok = false;
 
         try {
             MwPref pref = ((MWMainActivity)mContext).getPref();
@@ -58,6 +76,7 @@
                             // The value is read as a string and then parsed, so both
                             // {"default_privacy":"2"} and {"default_privacy":2} yield 2.
                             result = Integer.parseInt(jobjRet.getString(strKey));
+                            ok = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -70,6 +89,7 @@
             e.printStackTrace();
         }
 
+        mFailed = !ok;
         return result;
     }
 
@@ -77,6 +97,10 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         Log.d(TAG, "onPostExecute: " + result);
+        if(mFailed && errorCallback != null) {
+            errorCallback.onError();
+            return;
+        }
         if(callback != null) callback.onFinish(result);
     }
 }
